Every successful course book list response adds to the books the presenter already holds. With the wrapped response format this goes for both the full list and the displayed list, so reloading the list shows the same books two or three times. Callers that want to reload need a way to have a successful response replace the books kept from earlier calls. The current appending behaviour should stay the default.

On success the handler parses the body into `owner.allCourseBooks` and then runs `owner.displayedCourseBooks.addAll(owner.allCourseBooks)`. The bare list format assigns a new list to `allCourseBooks`. The wrapped format, used when `FeatureFlags.isAssignedIncluded()` holds, calls `owner.allCourseBooks.add(item)` for each assigned item on whatever list is already there. The comment above the copy says it plainly: books are appended, not replaced, so `displayedCourseBooks` grows with each call. Nothing can be passed in to ask for a fresh result, so a presenter that sends the request again ends up with duplicates.

A worked case shows it. Say `allCourseBooks` and `displayedCourseBooks` both hold [A, B], and a wrapped response arrives with A and C, both with status assigned. Today `allCourseBooks` becomes [A, B, A, C] and `displayedCourseBooks` becomes [A, B, A, B, A, C]. With refresh requested, `allCourseBooks` should become [A, C] and `displayedCourseBooks` should become [A, C]. For the bare format the full list is replaced either way, but the displayed list still doubles today. With refresh it would match the parsed list.

I add a `refresh` field to the handler and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the type token, which only reads `owner`, and every current caller behave exactly as before. I chose a per-handler option over always clearing because appending is documented behaviour and some caller may rely on it, for example paging. I also chose it over a new FeatureFlags switch, because the choice belongs to the request being made and not to a global setting. The presenter can build a refreshing handler for a reload and a plain one otherwise.

Where the clearing happens matters. In the wrapped branch I clear `allCourseBooks` only after `gson.fromJson` has returned the response. Malformed JSON throws before that point, so the old books survive a bad response. I guard the clear with a null check, because that branch already dereferences the list and a null there is caught today as an unsuccessful parse. For the displayed list, the clear sits inside the existing `allCourseBooks != null` check, just before `addAll`. After a failed bare parse, `displayedCourseBooks` is refilled from the unchanged `allCourseBooks` rather than left empty. `offlineMode` is still set from `successful`, and `onFailure` is left alone, because a failed request has no new data that could replace anything.

Three comments become wrong and need mending: the header line saying the books are copied into `displayedCourseBooks`, the note that the wrapped format appends, and the note that `displayedCourseBooks` grows with each call. A test should pin down three things. First, two consecutive wrapped responses through a refreshing handler leave both lists holding only the second response's assigned items. Second, the same sequence through the one-argument constructor still yields the appended lists. Third, a malformed body with refresh set keeps the earlier `allCourseBooks` and leaves `offlineMode` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the course book list response for CourseBookListPresenter and then moves on to
  * fetchTagList, on success and on failure alike. On success, the body is parsed into
- * allCourseBooks in one of two formats chosen by FeatureFlags, copied into displayedCourseBooks,
- * and offlineMode is set to whether parsing finished. On failure, offlineMode is set to false.
+ * allCourseBooks in one of two formats chosen by FeatureFlags, copied into displayedCourseBooks
+ * (replacing what both lists held before when the handler is built with refresh set), and
+ * offlineMode is set to whether parsing finished. On failure, offlineMode is set to false.
  */
 package com.vallevel.core;
 
@@ -19,9 +20,17 @@
 
 class CourseBookListResponseHandler implements ResponseCallback {
     final CourseBookListPresenter owner;
+    // When set, a successful response replaces the books kept from earlier calls instead of
+    // adding to them.
+    final boolean refresh;
 
     CourseBookListResponseHandler(CourseBookListPresenter self) {
+        this(self, false);
+    }
+
+    CourseBookListResponseHandler(CourseBookListPresenter self, boolean refresh) {
         owner = self;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,12 +51,16 @@
             Gson gson = builder.create();
 
             // The bare list format replaces allCourseBooks; the wrapped format below appends to
-            // it.
+            // it, or empties it first when refresh is set.
             if (FeatureFlags.isNewApi() || FeatureFlags.isLegacy()) {
                 Type listType = new CourseBookListTypeToken(this).getType();
                 owner.allCourseBooks = gson.fromJson(jsonString, listType);
             } else if (FeatureFlags.isAssignedIncluded()) {
                 CourseBookListResponse response = gson.fromJson(jsonString, CourseBookListResponse.class);
+                // Cleared only once the body has parsed, so malformed JSON keeps the old books.
+                if (refresh && owner.allCourseBooks != null) {
+                    owner.allCourseBooks.clear();
+                }
                 for (CourseBookSimpleResponse item : response.getItems()) {
                     // Only items whose status is assigned, in any case, are kept: statuses
                     // assigned, ASSIGNED and done keep the first two.
@@ -66,8 +79,12 @@
         } catch (Exception ex) {
         }
 
-        // Books are appended, not replaced, so displayedCourseBooks grows with each call.
+        // Without refresh, books are appended, not replaced, so displayedCourseBooks grows with
+        // each call. With refresh, it is emptied first and then holds only allCourseBooks.
         if (owner.allCourseBooks != null) {
+            if (refresh) {
+                owner.displayedCourseBooks.clear();
+            }
             owner.displayedCourseBooks.addAll(owner.allCourseBooks);
         }
         // successful stays false if any step above threw, for example on malformed JSON.
